When the interest tags are loaded again while the user is still picking, every check goes back to what the member's saved tags say, and toggles that have not been saved yet are lost without any message. A repeated load should keep the current selection for tags already in the list. The first load should still pre-check the member's saved tags, as should tags that newly appear.

On every successful, non-empty load, fetchInterestInfoList splits memberTags on "_" and sets isCheck on each returned tag whose id is in that list. It then replaces mInterestTag with the returned list. Nothing there looks at the list that mInterestTag already holds, although that list carries the user's toggles. The first load is fine, because there is no earlier selection, but any later one rebuilds the checks from memberTags alone. ProfileInterestingSettingActivity calls both fetchInterestInfoList and setInterestItemCheck. A second load on the same view model is therefore probable, for example when the activity is recreated after a rotation, though I still have to check where exactly the activity makes that call.

Take memberTags "3_12" and returned tags 3, 7 and 12. The first load checks 3 and 12. The user then unchecks 12 and checks 7, and the list is loaded again. Today the result is 3 and 12 checked and 7 unchecked, so both toggles are undone. With the new lines, the loaded list gives true for 3, true for 7 and false for 12, and the reloaded list shows exactly that. On the first load the map of loaded checks is empty, so all three tags fall through to the memberTags test and the result is again 3 and 12.

The simplest alternative is to return early when mInterestTag already has a value. That would keep the toggles, but a reload would then never pick up tags that were added or renamed, so it would stop being a reload. Another option is to take only the checked ids from the loaded list and ignore memberTags once a list exists. That mishandles a tag that was absent from the earlier list: if it is in memberTags, it would come up unchecked although the user never touched it. Keeping the check per id lets me tell "unchecked by the user" from "not loaded before", and only the second case uses memberTags.

For a tag that was loaded before, I assign isCheck in both directions, so a false overrides whatever the returned item carries. For other tags I keep the present rule, which only ever sets true. Ids are compared through toString(), as the memberTags test already does. I read mInterestTag after getAllInterestedTag returns, so a toggle made while the request is running is kept too. A tag that the new response no longer contains disappears along with its check, as it does now. The condition for an empty or null response stays as it is, and so does the assignment to mInterestTag, so observers still get the new list in one step.

A test should load twice with toggles in between and expect the toggled state, including a tag that is in memberTags but was unchecked by hand. It should also cover the first load with "3_12", and a second response that adds a tag, once with its id in memberTags and once without. The header comment describes only pre-checking from memberTags, so it needs a sentence about repeated loads.

@@ -1,6 +1,8 @@
 /*
  * Loads all interest tags, pre-checks those in the member's memberTags, lets the UI toggle items
- * by position, and saves the checked ids. The tag list in mInterestTag is shared by all three
+ * by position, and saves the checked ids. Loading again keeps the current checks of tags that are
+ * already in the list; memberTags then only decides for tags that were not loaded before.
+ * The tag list in mInterestTag is shared by all three
  * paths, so saveInterest does nothing until a fetch has filled it. Results and failures reach the
  * UI through mToast, and a successful save fires mSaveInterestCompleteEvent once.
  */
@@ -40,8 +42,18 @@
                 if (!requestWithArray.data.isNullOrEmpty()) {
                     // member tags are stored as tag ids joined by "_"
                     val list: List<String> = (mMember.value!!.memberTags ?: "").split("_")
+                    // Tags that are already loaded keep their current check, so loading again does
+                    // not drop toggles that are not saved yet. This is read after the request
+                    // returns, so toggles made while it was running are kept too.
+                    val loadedChecks: Map<String, Boolean> = mInterestTag.value.orEmpty()
+                        .associate { it.id.toString() to it.isCheck }
                     requestWithArray.data.forEach { item ->
-                        if (list.contains(item.id.toString())) {
+                        val tagId = item.id.toString()
+                        val loadedCheck = loadedChecks[tagId]
+                        if (loadedCheck != null) {
+                            item.isCheck = loadedCheck
+                        } else if (list.contains(tagId)) {
+                            // first load, or a tag that was not in the earlier list
                             item.isCheck = true
                         }
                     }
